The star rating on the VOD detail screen is misleading. The whole star drawable is tinted one colour, so the empty part of each star is as yellow as the filled part, and a 3-star title can look like a 5-star one. An item with no rating shows a row of empty stars, which reads as the worst possible score. The bar may also accept taps or remote left/right presses, letting a viewer seem to change a catalogue rating. The rating should be display-only, filled stars should stand apart from empty ones, and unrated items should show no stars.

Today the rating section of onViewCreated takes the RatingBar's progress drawable, casts it to LayerDrawable, and calls DrawableCompat.setTint on it with Color.YELLOW. It then sets five stars and passes the ten-point rating, halved, to setRating. Setting a tint on a LayerDrawable as a whole passes the same tint to every child layer. A star rating bar is normally built from three layers: background for the empty outline, secondaryProgress, and progress for the filled part. Once all three are yellow, the only difference between a filled star and an empty one is gone. The value passed to setRating is right, but the viewer cannot read it.

Take an item rated 8. The current lines compute 8 / 10 * 5 = 4.0 and call setRating(4.0). The progress layer covers four stars and the background covers all five, and both are yellow. What the viewer sees is probably five identical yellow stars. An item rated 4 gets setRating(2.0) and looks the same. The rating field carries no information on screen.

The second problem is the unrated case. An item with a rating of 0 gets setRating(0.0). Once the tinting is fixed, that will be five clearly empty stars, which tells the viewer the title scored as low as possible. For catalogue data, a zero or negative rating almost certainly means "no rating". A detail screen should then show nothing, not a damning score. Before the tint fix this case was hidden only because every star looked the same.

The third problem is that nothing marks the bar as an indicator. A RatingBar that is not an indicator responds to touch, and on a TV remote it responds to left and right once it has focus. Whether the layout sets an indicator style still has to be checked, but the code should not depend on it. This value comes from the item and is never saved back, so the bar should be display-only whatever the XML says.

I want the rating logic out of the body of onViewCreated, which already sets up the buttons, poster, title, description and genres. A bindRating method takes the RatingBar, reads vodItem.getRating() into a float, and hides the bar with View.GONE when the value is zero or below. Otherwise it makes the bar visible, calls setIsIndicator(true), sets the star count, tints it and sets the rating. Reading the value into a float keeps the arithmetic exactly as it is now for an int or float rating: 8 still gives 4.0 and 5 still gives 2.5. The explicit setVisibility(View.VISIBLE) means the method does not depend on whatever visibility the layout declared.

The scale and colours become named constants next to the vodItem field: SOURCE_RATING_MAX of 10.0f, STAR_COUNT of 5, FILLED_STAR_COLOR of Color.YELLOW and EMPTY_STAR_COLOR of Color.DKGRAY. The comment above the old block said "Matches the five stars set just above". That link between star count and divisor is now expressed by the constants, so the comment moves into the javadoc of bindRating, which keeps the 8 becomes 4.0 example.

For the tinting I considered tinting the whole drawable yellow and then setting a grey tint on the background layer afterwards. That depends on the order of tint propagation inside LayerDrawable, which is fragile. Instead, tintStars looks up each layer with findDrawableByLayerId and tints it on its own. The background and secondaryProgress layers get the empty colour, and the progress layer gets the filled colour. Each lookup may return null if the drawable lacks that layer. A small tintLayer helper skips those layers quietly, so a drawable with only some of the layers still works.

Two details matter in tintStars. First, the progress drawable comes from a resource, so its constant state may be shared with other rating bars built from the same resource. Tinting it in place could leak the colours into other screens, so I call mutate() first. On a Drawable, mutate returns the same instance, so the bar keeps using it and no setProgressDrawable call is needed. Second, the current hard cast to LayerDrawable would throw if a theme ever supplied a plain drawable. Since tintStars is being written anyway, it checks instanceof. If the drawable is not layered, it tints the whole thing with the filled colour, which is how the whole drawable is tinted today. A null drawable is left alone.

I am not changing the step size. RatingBar rounds the rating to its step when converting to progress, and a different step would change which half-star values viewers see today. That is not part of this task. I am also not clamping values above ten. The bar's progress is probably capped at its maximum already, so a rating of 12 shows as five full stars before and after. Adding a clamp would only repeat that. NaN is not a realistic rating and I leave it out of scope.

Side by side with the new code: a rating of 8 still calls setRating(4.0), but now four stars are yellow and the fifth is dark grey. A rating of 7 gives 3.5, shown as three and a half yellow stars against a grey rest. A rating of 0, or for example -1, no longer reaches setRating at all. The bar is GONE and the title and genres stand without a score. The title, description, genre string and poster click are unchanged.

The class header comment describes the screen as filling in "a five-star rating". It stays true, but it should also say that the rating is display-only, that empty stars are dimmed, and that the bar is hidden for unrated items, so the new behaviour is documented where readers look first. Apart from one new import for Drawable, nothing else in the file is affected. The fragment is still created with its no-argument constructor and receives the item under "vodItem", the way both classes that open it do today, so callers see no change.

An instrumentation test should build the fragment with a VodItem rated 8 and assert that the bar is visible, reports 4.0, and is an indicator. A second case rated 0 should assert the bar is GONE. A third check could read the progress drawable's background layer and confirm its tint differs from the progress layer's tint. That pins down the fix for the all-yellow bar, not just the numbers.

@@ -1,13 +1,16 @@
 /*
  * Detail screen for a single VodItem, which arrives in the fragment arguments under "vodItem".
  * onViewCreated attaches a horizontal VodButtonAdapter row for the actions, loads the poster, and
- * fills in the title, description, comma-separated genre names and a five-star rating. Tapping the
- * poster opens FullScreenVideoActivity directly with the item's video URL.
+ * fills in the title, description, comma-separated genre names and a five-star rating. The rating
+ * bar is display-only, dims the empty part of the stars so it stands apart from the filled part,
+ * and is hidden for items without a positive rating. Tapping the poster opens
+ * FullScreenVideoActivity directly with the item's video URL.
  */
 package tv.iptv.stream.vod.fragment;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -31,6 +34,13 @@
 import tv.iptv.stream.vod.model.VodType;
 
 public class VodDetailFragment extends Fragment {
+
+    // Ratings arrive on a ten-point scale and are shown on five stars.
+    private static final float SOURCE_RATING_MAX = 10.0f;
+    private static final int STAR_COUNT = 5;
+    // Empty stars get their own colour so they can be told apart from filled ones.
+    private static final int FILLED_STAR_COLOR = Color.YELLOW;
+    private static final int EMPTY_STAR_COLOR = Color.DKGRAY;
 
     VodItem vodItem;
 
@@ -101,13 +111,58 @@
        genres.setText(genreStr.toString());
 
         RatingBar ratingBar = view.findViewById(R.id.movie_rating);
-        LayerDrawable ratingStars = (LayerDrawable) ratingBar.getProgressDrawable();
-        DrawableCompat.setTint(ratingStars, Color.YELLOW);
-        ratingBar.setNumStars(5);
-        // Matches the five stars set just above: the rating is scaled from 10 to 5, so 8 becomes
-        // 4.0 stars.
-        float starRating = (vodItem.getRating()/10.0f) * 5;
-        ratingBar.setRating(starRating);
+        bindRating(ratingBar);
+    }
+
+    /**
+     * Shows the item's ten-point rating on a display-only bar of STAR_COUNT stars, scaled from
+     * SOURCE_RATING_MAX so 8 becomes 4.0 stars. An item whose rating is zero or below counts as
+     * unrated and the bar is hidden rather than showing a row of empty stars that would read as
+     * the lowest possible score.
+     */
+    private void bindRating(RatingBar ratingBar) {
+        float rawRating = vodItem.getRating();
+        if (rawRating <= 0) {
+            ratingBar.setVisibility(View.GONE);
+            return;
+        }
+        ratingBar.setVisibility(View.VISIBLE);
+        // The rating comes from the catalogue; the viewer must not be able to change it by tapping
+        // or by pressing left and right while the bar has focus.
+        ratingBar.setIsIndicator(true);
+        ratingBar.setNumStars(STAR_COUNT);
+        tintStars(ratingBar);
+        ratingBar.setRating((rawRating / SOURCE_RATING_MAX) * STAR_COUNT);
+    }
+
+    /**
+     * Tints the star layers separately: the filled part in FILLED_STAR_COLOR, the background and
+     * secondary progress in EMPTY_STAR_COLOR. Tinting the whole LayerDrawable at once paints every
+     * layer the same colour, which makes a partly filled bar look full.
+     */
+    private void tintStars(RatingBar ratingBar) {
+        Drawable progressDrawable = ratingBar.getProgressDrawable();
+        if (progressDrawable == null) {
+            return;
+        }
+        // mutate() keeps the tint on this bar's own copy instead of the drawable state that other
+        // rating bars built from the same resource share.
+        progressDrawable = progressDrawable.mutate();
+        if (!(progressDrawable instanceof LayerDrawable)) {
+            DrawableCompat.setTint(progressDrawable, FILLED_STAR_COLOR);
+            return;
+        }
+        LayerDrawable stars = (LayerDrawable) progressDrawable;
+        tintLayer(stars, android.R.id.background, EMPTY_STAR_COLOR);
+        tintLayer(stars, android.R.id.secondaryProgress, EMPTY_STAR_COLOR);
+        tintLayer(stars, android.R.id.progress, FILLED_STAR_COLOR);
+    }
+
+    private static void tintLayer(LayerDrawable stars, int layerId, int color) {
+        Drawable layer = stars.findDrawableByLayerId(layerId);
+        if (layer != null) {
+            DrawableCompat.setTint(layer, color);
+        }
     }
 
     @Override
